Strings containing an unpaired UTF-16 surrogate are written into the JSON literal unchanged. Such a character cannot be encoded as UTF-8, so it is silently replaced or rejected later. Lone surrogates should be escaped, and valid surrogate pairs should still be copied as they are.

Right now `appendQuoted` only looks up characters below `escapes.length`. Every other character goes straight into the builder as part of the current plain run. That is correct for ordinary text, including supplementary characters stored as a high surrogate followed by a low surrogate. It goes wrong for a surrogate that stands alone, which a Java string can hold freely. The literal produced then holds an unpaired surrogate. A UTF-8 encoder turns it into a replacement character or throws, so the data is lost after it has been "escaped" successfully. JSON itself has a clean way to carry such a code unit: a six-character hex escape.

The table is indexed by character code and stops at 92, so extending it up to the surrogate range is no option. I'd also rather not escape every surrogate, because that would needlessly mangle emoji and other valid pairs. So I add two branches after the table lookup, only for characters outside the table. If the character is a high surrogate and the next one is a low surrogate, the pair belongs to the plain run and I step past the low half. Any other surrogate that reaches this point is lone. That covers a high surrogate at the end or before a non-low character, and a low surrogate that no high surrogate consumed. For a lone surrogate, the run so far is flushed and the hex escape is written with `hexDigit`, the same way the table builds its entries. That gives lowercase digits, matching the existing escapes. Then `start` moves past it, just like for a table escape.

The tail logic still holds: `start` is non-zero exactly when something was escaped. The header comment claims everything from 93 up is copied unchanged, so it needs correcting.

Examples: "a" + U+D800 + "b" currently yields a quote, a, the raw surrogate, b and a quote. After the change it yields `"a\ud800b"`. The pair U+D83D U+DE00 is copied untouched both before and after. Tests should pin down a lone high surrogate at the end, a lone low surrogate at the start, a reversed pair (low then high, both escaped), and a valid pair next to a quote.

@@ -1,7 +1,9 @@
 /*
  * Writes a string as a JSON string literal, wrapping it in double quotes and escaping control
  * characters, the double quote and the backslash. A static table indexed by character code holds
- * the escape text for each character. Any character from 93 up is copied unchanged.
+ * the escape text for each character. Any character from 93 up is copied unchanged, except an
+ * unpaired UTF-16 surrogate, which is written as a lowercase hex escape so the output can still be
+ * encoded as UTF-8.
  */
 package unnamed;
 
@@ -60,6 +62,20 @@
                     builder.append(escape);
                     start = i + 1;
                 }
+            } else if (Character.isHighSurrogate(c) && i + 1 < str.length()
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                // A complete surrogate pair stays part of the plain run, so its low half is skipped.
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // Any surrogate reaching here is unpaired and cannot be encoded as UTF-8, so it is
+                // written as a hex escape built the same way as the table entries.
+                builder.append(str, start, i);
+                builder.append("\\u")
+                        .append(hexDigit(c >> 12))
+                        .append(hexDigit(c >> 8))
+                        .append(hexDigit(c >> 4))
+                        .append(hexDigit(c));
+                start = i + 1;
             }
         }
         // start stays 0 only when nothing was escaped, so the whole string is appended at once.
